The charmap lookup in `charWidth` and `drawChar` is written twice. Each folds case when the font is not case sensitive and falls back to '?' when the character is missing. `drawString` draws with one copy and advances with the other, so if the two ever drift apart, glyphs end up misplaced. The lookup should live in one place, with widths and drawing behaving exactly as they do now.

Today `charWidth` finds a character's index in its own way. It calls `characterMap.indexOf` on either the character itself or its lowercase form, depending on `isCaseSensitive`. If that gives -1, it looks up `'?'`, and it returns -1 when both are absent. `drawChar` does the same job in a different shape. It reassigns `ch` to its lowercase form under `!isCaseSensitive`, calls `indexOf`, and on a negative result looks up `'?'`, returning early if that is also missing. The two are equivalent now, but they are spelled differently, and nothing ties them together. `drawString` calls `drawChar` and then advances `x` by `charWidth(ch)`, and its comment says the two share the same fallback. If someone later changes the folding or the fallback in only one of them, the advance no longer matches the glyph that was drawn, and text drifts.

I want one private helper that takes a char and returns its charmap index after case folding, or the index of `'?'`, or -1. `charWidth` then indexes `characterWidths` with that result or returns -1. `drawChar` returns early on a negative index and otherwise keeps its clip-and-draw code untouched. The comment about lowercase letters needing to be lowercase in the charmap moves onto the helper, because that is where the rule now applies.

`stringWidth` also does a lookup, but I am deliberately leaving it alone. It lowercases the whole string and then adds nothing for a missing character, with no `'?'` fallback. Its own comment calls this difference out. Routing it through the helper would change its results for strings containing unmapped characters. `FontPreviewCanvas` relies on `charWidth` widths, so this has to stay a pure refactor. `charsWidth` already goes through `charWidth`, so it gains the shared path automatically.

Edge cases to keep exactly: the fallback looks up the literal `'?'` without folding, in both methods today, and the helper does the same. A charmap with no `'?'` must still give -1 from `charWidth` and draw nothing from `drawChar`. For a non-case-sensitive charmap "abc?", 'B' resolves to index 1 now and after the change, and 'z' resolves to 3 in both places. For charmap "abc", 'z' gives -1 from `charWidth` and an early return from `drawChar`, before and after. For a case-sensitive charmap "aB?", 'b' does not match 'B', so it falls back to index 2 in both methods, unchanged.

A test should pin down that `charWidth` and the drawn cell agree for a mapped character, an uppercase letter on a non-case-sensitive font, and an unmapped character with and without `'?'` present. The existing assertions on `charWidth('i')` and `charWidth('I')` must keep passing as they are. I will also check that `stringWidth` still ignores unmapped characters, which guards against anyone later folding it into the helper by mistake.

@@ -134,19 +134,32 @@
 	 * @return the width of a single character
 	 */
 	public int charWidth(char ch ) {
-	  // When not case sensitive, lookup uses the lowercase form, so letters must be lowercase in
-	  // the charmap to be found. If neither the char nor '?' is present, the result is -1.
-	  int charIndex = this.characterMap.indexOf(this.isCaseSensitive? ch:Character.toLowerCase(ch));
-	  // In case of not found, use the question mark char ('?')
-	  if ( charIndex == -1 ) {
-	    charIndex = this.characterMap.indexOf('?');
-      }
-	  
+	  // If neither the char nor '?' is present, the result is -1.
+	  int charIndex = this.indexOfChar(ch);
 		if (charIndex != -1) {
 			return this.characterWidths[charIndex];
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Finds the position of a character in the charmap, falling back to the question mark.
+	 *
+	 * @param ch
+	 *            the character to look up
+	 * @return the index of the character, or of '?' if the character is missing, or -1 if both
+	 *         are missing
+	 */
+	private int indexOfChar(char ch) {
+	  // When not case sensitive, lookup uses the lowercase form, so letters must be lowercase in
+	  // the charmap to be found.
+	  int charIndex = this.characterMap.indexOf(this.isCaseSensitive? ch:Character.toLowerCase(ch));
+	  // In case of not found, use the question mark char ('?')
+	  if ( charIndex == -1 ) {
+	    charIndex = this.characterMap.indexOf('?');
+	  }
+	  return charIndex;
 	}
 
 	/**
@@ -227,20 +240,11 @@
 	 *            the y location of the string
 	 */
 	public void drawChar(Graphics g, char ch, int x, int y) {
-		// The font image is lowercase
-		if (!this.isCaseSensitive) {
-      ch = Character.toLowerCase(ch);
-    }
-
-		// Retrieves the position of the character in the image
-		int charIndex = this.characterMap.indexOf(ch);
-    // In case of not found, use the question mark char ('?')
-    if ( charIndex < 0 ) {
-      charIndex = this.characterMap.indexOf('?');
-      if ( charIndex < 0 ) {
-        return;
-      }
-    }
+		// Retrieves the position of the character in the image, using the same lookup as charWidth
+		int charIndex = this.indexOfChar(ch);
+		if ( charIndex < 0 ) {
+			return;
+		}
 
 		// Cache the current clip region
 		Rectangle clip = g.getClipBounds();
